The navigation tests leave gaps where a real regression would pass. Only the first suggestion row is ever picked, the middle route tab is never checked when another is tapped, swapping the ends is checked only in walk mode, and closing the screen after a start is checked only for one travel mode. The test for closing right after a pick asserts nothing, although its name promises that no routes are drawn. Please cover these cases, and also check that suggestions return after an empty result. Every existing check must stay.

I start from what these tests let through. They follow the flow well, but several look at one position or one mode and carry a name that promises more. A regression in a neighbouring row, tab or mode passes unnoticed, and that is what I want to close.

The suggestion list is the clearest case. pickSouthStation always clicks the holder at position 0, so a click handler that ignored the clicked row and always took the first item would still satisfy it. Typing 站 lists 北京南站 and then 北京西站, so clicking row 1 separates the two. With such a fault, the present pick of 南站 at position 0 still saves 北京南站 and passes. The new case expects 北京西站 to be the saved place and fails on 北京南站.

For that I need the click to take a keyword and a position. The last test also repeats the search and click, because it must not idle afterwards. So I make clickSuggestion do only the typing and the click, and leave the idle time to the caller. pickSouthStation keeps its meaning, with its idleFor(10) after the click. The !! on the holder stays, since a missing row should still fail loudly; the comment about it moves to the shared helper.

After the pick of 北京西站 I open the screen again and pick 北京南站, so that the history is tested with more than one entry. I do not know from these lines whether the newest entry comes first, so I pin only that there are two entries and that both places are among them. If the order matters, it deserves its own check once somebody confirms what it should be.

The car tabs are next. The current loop compares label, time and distance on three tabs with the SDK's routes, but it lives inside the pick test. I want the same check after a pick of another place and after a swap, so it becomes assertCarTabs. The arithmetic stays as it is: a passTime of 1,250 gives 20分 and a length of 5,900 gives 5公里, both by whole division. The explanation of that moves along with it.

I also add visibility to that check. The text of a hidden tab can still be read, so the present loop accepts three correct texts even if a tab is gone from the screen. Elsewhere the helper for a single tab asserts that xmhiote is GONE, and that only means something if the tab is visible when there are three routes. The three tabs are probably shown with plain VISIBLE, which matches how the tests already compare visibility.

Selection has a similar hole. After tapping gjxa, the present lines assert that gjxa is selected and that tvtgb_fktbbuu is not. They say nothing about xmhiote. If the app left the middle tab selected together with the third, the states would be false, true, true, and both current assertions would pass. The new check walks all three tabs and expects false, false, true, so it stops at the middle one. It covers both old assertions, so nothing is loosened.

A single tap cannot show that an earlier selection is cleared. I therefore add a case that taps the third, the first and then the middle tab, checking all three states after each tap, and then starts the guide. The guide's text has to begin with 驾车导航： followed by the label on the middle tab. I read that label before starting, because the tabs are probably covered or hidden once the guide is up. The existing case keeps its literal 距离较短 for the third tab, so one test still pins the wording itself.

The empty list is covered in one direction only. The test types 虹桥, sees no suggestions and finds 暂无相关地址. It never types a matching keyword afterwards, and an empty view that stays over the items would be a natural fault there. I continue the same test with 西站, which among the two stations can match only 北京西站, and check the adapter data, the row's text and that the empty text has gone. Checking the adapter alone would not do, since its data can be right while the list still draws the empty view.

For the swap, the present lines check the exchanged ends and a single tab in walk mode. In car mode the replanning has three tabs to fill, so it can break on its own. I add a case that swaps once in car mode and expects the address first and 我的位置 second, with all three tabs matching the SDK, and then swaps back and expects the original order. The second swap matters because code that merely wrote fixed texts on a tap would survive the first one. assertEnds holds the two comparisons, and the walk case uses it too with the same values.

Closing right after a start is pinned for the mode behind rrgfd_xrspr only. The walk screen is a separate one, so its delayed start probably has its own path and could miss the guard. I move the body into a helper that takes the mode and call it from two tests. I prefer that to a loop in one test, because the host is destroyed at the end of the sequence and a failure then names the mode by itself. The idle time of 1000 and the assertNull stay as they are.

The last test admits in its comment that it asserts nothing. An exception after destroy would fail it, but a callback that quietly filled the tabs would not. I take references to the tab label views before destroying the screen, remember their texts, and compare after the idle time. The references have to be taken early, since the lookup goes through the fragment's view, which is gone after destroy. If drawing took place, a label would probably go from its initial text to something like 推荐路线, and the comparison would catch it.

I considered a parameterised runner over modes and tabs, but these cases differ in what they do after the tap, and plain helpers suit the present style better. I also leave out what the guide or the ride screen shows for jdcmzc_jzgwvo, because I have no basis here for its wording. Guessing a text would make a test that documents my assumption and not the app.

What has to hold afterwards is simple: every current assertion is still made, directly or as part of a wider one, and no production behaviour is asked to change. The assumptions I would verify on the first run are that row 1 is laid out in the test window, that 北京西站 also yields three car routes, and that the walk start is delayed like the other. If one fails, I would first decide whether the app or my reading is wrong before touching the assertion.

@@ -87,13 +87,54 @@
 
     private fun suggestions() = navi.navigationSearchAdapter!!.data.map { it.key }
 
+    /**
+     * Types keyword and clicks the suggestion at position, with no idle time after the click. The
+     * !! fails if that row has not been laid out.
+     */
+    private fun clickSuggestion(keyword: String, position: Int) {
+        search(keyword)
+        view<RecyclerView>(R.id.pcxz).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun pickSouthStation() {
-        search("南站")
-        // Position 0 is 北京南站, the first match for 南站; the !! fails if that row has not been laid
-        // out.
-        view<RecyclerView>(R.id.pcxz).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleFor(10)
-    }
+        // Position 0 is 北京南站, the first match for 南站.
+        clickSuggestion("南站", 0)
+        idleFor(10)
+    }
+
+    private val southAddress = "丰台区永外大街车站路12号"
+
+    private fun history() = WANTONIZ.getSearchAddressList().map { it.key }
+
+    private fun assertEnds(from: String, to: String) {
+        assertEquals(from, view<TextView>(R.id.vpwn).text)
+        assertEquals(to, view<TextView>(R.id.oeveccb).text)
+    }
+
+    /** The three car tabs, in the order of the SDK's routes. */
+    private val carTabs = listOf(R.id.tvtgb_fktbbuu, R.id.xmhiote, R.id.gjxa)
+
+    /** Every car tab is visible and shows the SDK's route at its own position. */
+    private fun assertCarTabs() {
+        val routes = BaiduNaviManagerFactory.getRoutePlanManager().routePlanInfo.routeTabInfos
+        assertEquals(3, routes.size)
+        for ((i, tab) in carTabs.withIndex()) {
+            assertEquals(View.VISIBLE, view<View>(tab).visibility)
+            assertEquals(routes[i].pusLabelName, tab(tab, R.id.fxnsa))
+            // The tab texts come from the SDK route info by integer division: passTime in seconds
+            // over 60 gives minutes and length in metres over 1000 gives whole kilometres. So
+            // 1,250 s reads 20分 and 5,900 m reads 5公里.
+            assertEquals("${routes[i].passTime / 60}分", tab(tab, R.id.kyoiew_puguzn))
+            assertEquals("${routes[i].length.toInt() / 1000}公里", tab(tab, R.id.hrpz))
+        }
+    }
+
+    private fun assertOnlySelected(selected: Int) {
+        for (tab in carTabs) assertEquals(tab == selected, view<View>(tab).isSelected)
+    }
+
+    private fun guideText() =
+        texts((host.supportFragmentManager.findFragmentByTag("NavigationGuide") as WANTONIV).requireView()).single()
 
     /** 北京南站 is 5.1 km away. */
     private fun assertOneTab(time: String) {
@@ -113,38 +154,58 @@
         idleFor(10)
         assertTrue(suggestions().isEmpty())
         assertTrue(texts(view(R.id.pcxz)).contains("暂无相关地址"))
+        // A keyword that matches again brings the items back in place of the empty text.
+        search("西站")
+        idleFor(10)
+        assertEquals(listOf("北京西站"), suggestions())
+        assertTrue(texts(view(R.id.pcxz)).contains("北京西站"))
+        assertFalse(texts(view(R.id.pcxz)).contains("暂无相关地址"))
     }
 
     @Test
     fun aPickIsSavedAndPlansCarRoutes() {
         pickSouthStation()
-        assertEquals(listOf("北京南站"), WANTONIZ.getSearchAddressList().map { it.key })
-        assertEquals("我的位置", view<TextView>(R.id.vpwn).text)
-        assertEquals("丰台区永外大街车站路12号", view<TextView>(R.id.oeveccb).text)
-        val routes = BaiduNaviManagerFactory.getRoutePlanManager().routePlanInfo.routeTabInfos
-        assertEquals(3, routes.size)
-        for ((i, tab) in listOf(R.id.tvtgb_fktbbuu, R.id.xmhiote, R.id.gjxa).withIndex()) {
-            assertEquals(routes[i].pusLabelName, tab(tab, R.id.fxnsa))
-            // The tab texts come from the SDK route info by integer division: passTime in seconds
-            // over 60 gives minutes and length in metres over 1000 gives whole kilometres. So
-            // 1,250 s reads 20分 and 5,900 m reads 5公里.
-            assertEquals("${routes[i].passTime / 60}分", tab(tab, R.id.kyoiew_puguzn))
-            assertEquals("${routes[i].length.toInt() / 1000}公里", tab(tab, R.id.hrpz))
-        }
+        assertEquals(listOf("北京南站"), history())
+        assertEnds("我的位置", southAddress)
+        assertCarTabs()
         val again = open()
         assertEquals("搜索记录", again.findViewById<TextView>(R.id.lgijee).text)
         assertTrue(texts(again.findViewById(R.id.pcxz)).contains("北京南站"))
     }
 
     @Test
+    fun aLaterRowPicksItsOwnPlaceAndTheHistoryKeepsBoth() {
+        // 站 lists 北京南站 first, so position 1 is 北京西站.
+        clickSuggestion("站", 1)
+        idleFor(10)
+        assertEquals(listOf("北京西站"), history())
+        assertCarTabs()
+        host = open()
+        pickSouthStation()
+        // Only the two entries are pinned here, not their order.
+        assertEquals(2, history().size)
+        assertTrue(history().containsAll(listOf("北京南站", "北京西站")))
+    }
+
+    @Test
+    fun theGuideShowsTheLastOfSeveralTappedTabs() {
+        pickSouthStation()
+        for (tab in listOf(R.id.gjxa, R.id.tvtgb_fktbbuu, R.id.xmhiote)) {
+            tap(tab)
+            assertOnlySelected(tab)
+        }
+        val label = tab(R.id.xmhiote, R.id.fxnsa)
+        tap(R.id.qtlctnk_fgai)
+        assertTrue(guideText().startsWith("驾车导航：$label"))
+    }
+
+    @Test
     fun aTappedTabIsTheRouteThatTheGuideShowsAndBackPlansAgain() {
         pickSouthStation()
         tap(R.id.gjxa)
-        assertTrue(view<View>(R.id.gjxa).isSelected)
-        assertFalse(view<View>(R.id.tvtgb_fktbbuu).isSelected)
-        tap(R.id.qtlctnk_fgai)
-        val guide = host.supportFragmentManager.findFragmentByTag("NavigationGuide") as WANTONIV
-        assertTrue(texts(guide.requireView()).single().startsWith("驾车导航：距离较短"))
+        assertOnlySelected(R.id.gjxa)
+        tap(R.id.qtlctnk_fgai)
+        assertTrue(guideText().startsWith("驾车导航：距离较短"))
         // Back from the guide brings lqbpua back and plans the routes again, so the first tab
         // carries 推荐路线 once more.
         host.onBackPressed()
@@ -173,10 +234,20 @@
         // iyguv swaps the two ends and plans again in the walk mode chosen before, so the single
         // tab still shows the walking time.
         tap(R.id.iyguv)
-        assertEquals("丰台区永外大街车站路12号", view<TextView>(R.id.vpwn).text)
-        assertEquals("我的位置", view<TextView>(R.id.oeveccb).text)
+        assertEnds(southAddress, "我的位置")
         assertEquals(View.VISIBLE, view<View>(R.id.lqbpua).visibility)
         assertOneTab("1小时10分钟")
+    }
+
+    @Test
+    fun swapInCarModePlansThreeRoutesAndASecondSwapRestoresTheEnds() {
+        pickSouthStation()
+        tap(R.id.iyguv)
+        assertEnds(southAddress, "我的位置")
+        assertCarTabs()
+        tap(R.id.iyguv)
+        assertEnds("我的位置", southAddress)
+        assertCarTabs()
     }
 
     @Test
@@ -194,8 +265,17 @@
 
     @Test
     fun closingTheScreenRightAfterStartOpensNothing() {
-        pickSouthStation()
-        tap(R.id.rrgfd_xrspr)
+        assertClosingDropsTheStart(R.id.rrgfd_xrspr)
+    }
+
+    @Test
+    fun closingTheScreenRightAfterAWalkStartOpensNothing() {
+        assertClosingDropsTheStart(R.id.symjskv_zzwlzf)
+    }
+
+    private fun assertClosingDropsTheStart(mode: Int) {
+        pickSouthStation()
+        tap(mode)
         // The click gets no idle time, and the screen is destroyed before any delayed start can
         // run; after that, no activity may start.
         view<View>(R.id.qtlctnk_fgai).performClick()
@@ -206,11 +286,13 @@
 
     @Test
     fun closingTheScreenRightAfterAPickDrawsNoRoutes() {
-        // There is no assertion: the test passes as long as idling after the screen is destroyed
-        // throws nothing.
-        search("南站")
-        view<RecyclerView>(R.id.pcxz).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickSuggestion("南站", 0)
+        // The labels are looked up now, because navi has no view once the screen is destroyed.
+        val labels = carTabs.map { view<View>(it).findViewById<TextView>(R.id.fxnsa) }
+        val before = labels.map { it.text.toString() }
         controller.pause().stop().destroy()
-        idleFor(10)
+        // Idling must throw nothing and must leave the tabs as they were.
+        idleFor(10)
+        assertEquals(before, labels.map { it.text.toString() })
     }
 }
